The rating on the order comment screen is lost whenever the activity is recreated, for example after a screen rotation. The typed comment comes back, but the chosen score silently returns to 5. The grid is then rebuilt without the user's choice. A user who picked three points and rotated the phone would send five without noticing. The rating shown on screen should always match the score that will be submitted. That means across recreation, and also when a grid cell is rebuilt. The chosen rating should survive the same way the comment text does.

The activity keeps the rating in a plain `score` field that starts at 5. Only the onClick cases for `serviceImg1` to `serviceImg5` change it. Those cases also do the painting: each one sets all five image resources by hand and writes `score+"分"` into `scoreView`. Nothing else ever paints the images or the label. ServiceAdapter's getView only looks the views up, stores them in the activity fields, registers the click listener and makes them visible.

That split causes two related problems. The first is recreation. When the activity is torn down and rebuilt, for example on rotation or after the process is killed in the background, `score` goes back to its initializer of 5. The grid is inflated fresh from `comment_score_item` with whatever images and label text the layout holds. The comment survives because `feedbackEdt` is an EditText with an id, and EditText keeps its text in the saved state by default. So after a rotation the user sees their text intact and probably a full or default rating. commitFeedback then puts `score` into the request parameters, and that value is 5, not the rating the user chose.

The second problem is inside the adapter. getView reuses a `convertView` only when its tag equals the position. Otherwise it inflates a new cell from the layout. Any newly inflated rating cell shows the layout's default drawable, not the one onClick painted earlier. GridView may ask for views again on later layout passes, and a scrap view from another position leads to a fresh inflate. So a rebuilt cell can drift from `score`, probably rarely, but the code does nothing to prevent it.

Both problems have one cause: the painted state lives only in the views, not in the data they are built from. So I want one method that paints the images and the label from `score`. onClick only sets `score` and calls it. getView paints each cell from `score` as it builds it. Once the display is derived from `score`, restoring `score` is enough to restore the screen.

For restoring I use the activity's instance state. I override onSaveInstanceState to put `score` into the Bundle under a private key. In onCreate I read it back before `setContentView` and `initView`, so that the adapter's first getView calls already see the right value. I accept the restored value only when it lies between 1 and 5. Anything else leaves the initializer's 5 in place, so a stray value can never reach the request.

I considered other routes. Writing the score to PreferenceHelper would outlive the screen and leak one order's rating into the next order's form. That is wrong for a per-order rating. Declaring configuration changes in the manifest would keep the activity alive on rotation. It does nothing for process death, though, and it lives outside this class. Keeping the rating in ServiceAdapter does not help either, because the adapter is created anew in initView along with everything else. The saved Bundle is the mechanism EditText already uses for the comment, so the score and the text come back together.

The painting method treats each image the same way. Image number N gets `yhpj_05` when N is at most `score`, and `yhpj_01` otherwise. The label gets `score + "分"`. These are the same resources and the same text the five cases write today, so a tap looks exactly as before. The five cases shrink to setting `score` and making one call. That removes twenty-five near-identical resource assignments, which were the real reason painting could not be reused. I keep the existing explanatory comment above the cases and reword it so it stays true.

The images and the label start out null and are filled in only as the grid builds their cells. So the painting method skips any view that is still null. In onClick this barely matters, since a tapped image exists, but the label cell might not have been built yet. In getView I paint only the cell being built. I call a small per-image helper with that image's rank, and for position 6 I set the label text directly. That avoids repainting the whole row on every getView call, and no cell depends on another cell already existing.

One visible difference has to be acknowledged. On a fresh start, with no saved state, getView now paints all five images with `yhpj_05` and sets the label to "5分", because `score` is 5. Before, the cells showed whatever `comment_score_item` defines. That is probably the same five lit images and "5分", since 5 is what an untouched form sends, but it still has to be checked against the layout. If the layout differs, the new display is the accurate one, because it shows what will actually be submitted.

Here is a concrete case. A user taps the third image, types a comment and rotates the device. Today `score` becomes 3 and the first three images show `yhpj_05`. After the rotation `score` is 5 again, the cells come back from the layout, and the request carries `score` 5 next to the preserved comment. With the new lines the Bundle holds 3 under the saved key and onCreate restores it. getView paints images 1 to 3 with `yhpj_05` and images 4 and 5 with `yhpj_01`, and the label reads "3分". Submitting then sends `score` 3.

A second case is a user who never touches the rating. No Bundle exists on first launch, and after a rotation the saved value is 5. Either way `score` stays 5, all five images are lit and the request sends 5, the same as today. If a Bundle somehow carried 0 or 7 under the key, the range check rejects it and `score` stays 5.

The request building, the guards in commitFeedback, the parameter names and the endpoint do not change. The server receives the same `score` field with values from 1 to 5. Only the value now follows the user's visible choice after recreation. The `titleScore` cell still registers the activity as its click listener. Its id still falls through the switch with no case, so tapping it stays a no-op.

I also update the comments that describe the behaviour. The field comment on `score` should say the rating survives recreation. The ServiceAdapter class comment currently says getView only stores each view and registers the listener, and it should add that getView paints the cell from the current score. The note on the five image fields remains true, since they are still assigned only by the adapter.

A Robolectric test already builds this activity for order tests, so a test fits there. It should build the activity, click `serviceImg3`, and save the instance state into a Bundle. It should then build a new activity with that Bundle and check that the restored screen shows the label "3分" and that a submit puts `score` 3 into the request. A second test should check that a fresh activity with no Bundle still sends 5 and shows "5分". A third should check that a Bundle holding an out-of-range value falls back to 5.

@@ -64,9 +64,15 @@
 	
 	/**
 	 * Current rating from 1 to 5. It starts at 5, so a submit without tapping any image sends the
-	 * top score.
+	 * top score. It is kept in the saved instance state, so a rotation or other recreation keeps
+	 * the user's choice, and the rating cells are always painted from it.
 	 */
 	private Integer score = 5;
+
+	/**
+	 * Key under which score is kept in the saved instance state.
+	 */
+	private static final String STATE_SCORE = "score";
 
 	/**
 	 * Both are read from the launching Intent; a missing extra leaves 0, which is sent as is.
@@ -77,8 +83,22 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Restore the rating before the grid is built, so the adapter paints the cells from it.
+		// Only a value from 1 to 5 is taken; anything else keeps the default of 5.
+		if (savedInstanceState != null) {
+			int savedScore = savedInstanceState.getInt(STATE_SCORE, score);
+			if (savedScore >= 1 && savedScore <= 5) {
+				score = savedScore;
+			}
+		}
 		setContentView(R.layout.activity_customer_comment);
 		initView();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SCORE, score);
 	}
 
 	private void initView() {
@@ -108,59 +128,59 @@
 		case R.id.commitBtn:
 			commitFeedback();
 			break;
-		// Each rating case paints the first N images with yhpj_05 and the rest with yhpj_01, then
-		// stores N in score and shows it with the 分 suffix. Tapping the third image, for instance,
-		// gives three yhpj_05 images, score 3 and the label 3分.
+		// Each rating case stores its number N in score and repaints: the first N images get
+		// yhpj_05, the rest yhpj_01, and the label shows N with the 分 suffix. Tapping the third
+		// image, for instance, gives three yhpj_05 images, score 3 and the label 3分.
 		case R.id.serviceImg1:
-			img1.setImageResource(R.drawable.yhpj_05);
-			img2.setImageResource(R.drawable.yhpj_01);
-			img3.setImageResource(R.drawable.yhpj_01);
-			img4.setImageResource(R.drawable.yhpj_01);
-			img5.setImageResource(R.drawable.yhpj_01);
-			
 			score = 1;
-			scoreView.setText(score+"分");
+			showScore();
 			break;
 		case R.id.serviceImg2:
-			img1.setImageResource(R.drawable.yhpj_05);
-			img2.setImageResource(R.drawable.yhpj_05);
-			img3.setImageResource(R.drawable.yhpj_01);
-			img4.setImageResource(R.drawable.yhpj_01);
-			img5.setImageResource(R.drawable.yhpj_01);
-			
 			score = 2;
-			scoreView.setText(score+"分");
+			showScore();
 			break;
 		case R.id.serviceImg3:
-			img1.setImageResource(R.drawable.yhpj_05);
-			img2.setImageResource(R.drawable.yhpj_05);
-			img3.setImageResource(R.drawable.yhpj_05);
-			img4.setImageResource(R.drawable.yhpj_01);
-			img5.setImageResource(R.drawable.yhpj_01);
-			
 			score = 3;
-			scoreView.setText(score+"分");
+			showScore();
 			break;
 		case R.id.serviceImg4:
-			img1.setImageResource(R.drawable.yhpj_05);
-			img2.setImageResource(R.drawable.yhpj_05);
-			img3.setImageResource(R.drawable.yhpj_05);
-			img4.setImageResource(R.drawable.yhpj_05);
-			img5.setImageResource(R.drawable.yhpj_01);
-			
 			score = 4;
-			scoreView.setText(score+"分");
+			showScore();
 			break;
 		case R.id.serviceImg5:
-			img1.setImageResource(R.drawable.yhpj_05);
-			img2.setImageResource(R.drawable.yhpj_05);
-			img3.setImageResource(R.drawable.yhpj_05);
-			img4.setImageResource(R.drawable.yhpj_05);
-			img5.setImageResource(R.drawable.yhpj_05);
-			
 			score = 5;
-			scoreView.setText(score+"分");
-			break;
+			showScore();
+			break;
+		}
+	}
+
+	/**
+	 * Paints the five rating images and the score label from the current score. Views whose grid
+	 * cell has not been built yet are still null and are skipped; ServiceAdapter paints them from
+	 * score when it builds them.
+	 */
+	private void showScore() {
+		paintRatingImage(img1, 1);
+		paintRatingImage(img2, 2);
+		paintRatingImage(img3, 3);
+		paintRatingImage(img4, 4);
+		paintRatingImage(img5, 5);
+		if (scoreView != null) {
+			scoreView.setText(score + "分");
+		}
+	}
+
+	/**
+	 * Shows yhpj_05 on the image when its rank is at most score, and yhpj_01 otherwise.
+	 */
+	private void paintRatingImage(ImageView img, int rank) {
+		if (img == null) {
+			return;
+		}
+		if (rank <= score) {
+			img.setImageResource(R.drawable.yhpj_05);
+		} else {
+			img.setImageResource(R.drawable.yhpj_01);
 		}
 	}
 
@@ -273,7 +293,9 @@
 	 * Builds a fixed grid of seven cells from one layout, comment_score_item. Position 0 shows
 	 * titleScore, positions 1 to 5 show serviceImg1 to serviceImg5, and position 6 shows scoreTxt.
 	 * Each getView also writes the shown view into the matching activity field and registers the
-	 * activity as click listener, which is how onClick tells the rating images apart by id.
+	 * activity as click listener, which is how onClick tells the rating images apart by id. The
+	 * rating images and the score label are painted from the activity's score as they are built,
+	 * so a freshly inflated cell always matches the rating that will be sent.
 	 */
 	private class ServiceAdapter extends BaseAdapter {
 
@@ -321,12 +343,14 @@
 						.findViewById(R.id.serviceImg1);
 				img1.setOnClickListener(CustomerCommentActivity.this);
 				img1.setVisibility(View.VISIBLE);
+				paintRatingImage(img1, 1);
 			}
 			if (position == 2) {
 				img2 = (ImageView) convertView
 						.findViewById(R.id.serviceImg2);
 				img2.setOnClickListener(CustomerCommentActivity.this);
 				img2.setVisibility(View.VISIBLE);
+				paintRatingImage(img2, 2);
 
 			}
 			if (position == 3) {
@@ -334,23 +358,27 @@
 						.findViewById(R.id.serviceImg3);
 				img3.setOnClickListener(CustomerCommentActivity.this);
 				img3.setVisibility(View.VISIBLE);
+				paintRatingImage(img3, 3);
 			}
 			if (position == 4) {
 				img4 = (ImageView) convertView
 						.findViewById(R.id.serviceImg4);
 				img4.setOnClickListener(CustomerCommentActivity.this);
 				img4.setVisibility(View.VISIBLE);
+				paintRatingImage(img4, 4);
 			}
 			if (position == 5) {
 				img5 = (ImageView) convertView
 						.findViewById(R.id.serviceImg5);
 				img5.setOnClickListener(CustomerCommentActivity.this);
 				img5.setVisibility(View.VISIBLE);
+				paintRatingImage(img5, 5);
 			}
 			if (position == 6) {
 				scoreView = (TextView) convertView
 						.findViewById(R.id.scoreTxt);
 				scoreView.setVisibility(View.VISIBLE);
+				scoreView.setText(score + "分");
 			}
 				
 			return convertView;
